The permission screen silently drops any module the server returns whose ID fits none of the five categories. The user never sees it, and confirming returns a selection without it, even if it was granted. Such modules should appear in an extra category at the end of the list, present only when there are any, and be returned on confirm when ticked. The existing categories should stay as they are.

Today setData tests each entry of qxList against the ID lists of the five categories, and the comment above the loop states the consequence: an entry whose ID is in none of them lands in no group and is never returned by getBackData. The ID lists are fixed in the app while the modules come from the server, so a newly introduced module disappears until someone extends an array. This costs more than a missing row. The confirm result is the full set of checked beans, so a granted module outside the lists looks to the receiving screen as if it had been unticked. New_EditUserManageActivity opens this screen, and it probably saves what comes back, though that still has to be checked.

I collect the leftovers in a sixth group titled 其他. The alternative is to append unmatched beans to the result without showing them, but then the user would confirm permissions they cannot see or remove. Putting them into one of the five existing groups would mislabel them, and srotByArr would drop them anyway because it only keeps beans whose ID is in the array it is given. A single combined list of known IDs, built from the five existing lists, keeps the membership test short and means that extending one of the arrays later automatically moves a module out of 其他.

The new row and its group have to be appended together, after the five fixed ones and before parentBeans goes to qxLeftAdapter, so that row index and group index still match. I add them only when the group has entries; a shop whose modules are all known sees the same five rows as now. The leftovers have no ID array to sort by, so they stay in server order. The beans are the same objects as in qxList, so check states set on those objects carry over to the new group. The file header speaks of five groups in several places and has to follow.

Take a response with modules "556" and "999", both granted. Under the present lines "556" goes to the first group, "999" goes nowhere, and confirming returns only "556". With the new lines "999" lands in 其他, the left list has six rows, and confirming untouched returns both. With only "556" in the response, both versions give five rows and one returned bean.

A test should pin down those two responses, the server order of two unknown modules, and that unticking an unknown module removes it from the result. Two things remain to be checked. The left adapter has to assign row positions without assuming five rows. The server also probably sends only modules that suit the shop's trade type; if it sends others, they would now show up under 其他, which I still prefer to losing them silently.

@@ -1,11 +1,12 @@
 /*
- * Lets the user review and tick permission modules for one user, grouped into five categories
- * shown as a left list and a grid. onCreate reads the user bean and any earlier selection from the
- * intent, then requestData1 fetches the user's module list on a worker. responseData1 parses that
- * list's "List" field into qxList, and setData sorts the entries into five groups by module ID,
- * sets each entry's check state and fills both adapters. Tapping a category in the left list swaps
- * the grid's contents to that group through onItemBack. The confirm button returns every checked
- * bean from all five groups as the result.
+ * Lets the user review and tick permission modules for one user, grouped into five fixed
+ * categories, plus a sixth one for modules that fit none of them, shown as a left list and a
+ * grid. onCreate reads the user bean and any earlier selection from the intent, then requestData1
+ * fetches the user's module list on a worker. responseData1 parses that list's "List" field into
+ * qxList, and setData sorts the entries into the groups by module ID, sets each entry's check
+ * state and fills both adapters. Tapping a category in the left list swaps the grid's contents to
+ * that group through onItemBack. The confirm button returns every checked bean from all groups as
+ * the result.
  */
 package andr.members2.ui.activity;
 
@@ -209,9 +210,20 @@
         List<QXBean> yysList = new ArrayList<>();
         List<QXBean> bbcxList = new ArrayList<>();
 
+        // All IDs that belong to one of the five fixed groups.
+        List<String> knownStr = new ArrayList<>(dpStr);
+        knownStr.addAll(kcStr);
+        knownStr.addAll(yxStr);
+        knownStr.addAll(yysStr);
+        knownStr.addAll(bbcxStr);
+        List<QXBean> otherList = new ArrayList<>();
+
         // Each server entry is tested against every group's ID list. An entry whose ID is in none
-        // of them lands in no group and is never returned by getBackData.
+        // of them goes to otherList, so it can still be seen, ticked and returned by getBackData.
         for (int i = 0; i < qxList.size(); i++) {
+            if (!knownStr.contains(qxList.get(i).getMODULEID())) {
+                otherList.add(qxList.get(i));
+            }
             if (dpStr.contains(qxList.get(i).getMODULEID())) {
                 dpList.add(qxList.get(i));
             }
@@ -251,6 +263,12 @@
         childBeans.add(srotByArr(yxgl, yxList));
         childBeans.add(srotByArr(yysz, yysList));
         childBeans.add(srotByArr(bbcx, bbcxList));
+        // The extra category has no ID array, so it keeps the server's order. Its row and its group
+        // are both added last, which keeps the row and group indexes equal.
+        if (otherList.size() > 0) {
+            parentBeans.add(new QXBean("其他", false));
+            childBeans.add(otherList);
+        }
         qxLeftAdapter.addData(parentBeans);
         qxLeftAdapter.notifyDataSetChanged();
         // The grid opens on the first group.
